A scene result tells how many items failed, but finding out which devices failed means every caller has to walk the error list, skip empty entries and pull out the serials. Callers need a simple way to get the failed device serials, including when the result has no list.

Right now the bean only holds the raw data: `countUnSuccessful` gives a number, and `getList` hands back whatever `List<ErrorBean>` was set, which may be null. Each `ErrorBean` carries a `deviceSerial`. The main question a caller has after a scene change is which devices did not take the new state. Answering it today means a loop with null checks wherever the result is used. That code belongs next to the data.

I plan a query method on `ModeSetBean` that returns a fresh list of the serials from the error entries. It returns an empty list rather than null when `list` was never set. It skips null entries and entries without a serial. I deliberately avoid a `get` prefix. `EZBaseEntity` beans are probably serialized in places that scan getters, and a getter-shaped name could quietly add a field to the stored or sent form. A plain verb-named method keeps the bean's shape unchanged. A lookup that takes a serial and returns its `ErrorBean` would also work, but it answers a narrower question, and callers can still get that from `getList`.

The method returns a new `ArrayList`, so changing it does not touch the bean's own list. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The order of the serials follows the order of `list`. Duplicate serials are kept as they appear, because the bean does not promise uniqueness and dropping them would hide data. The existing getters and setters, and the Parcel constructor, stay exactly as they are.

For the sample in the class comment, where `list` holds one entry with deviceSerial "FF0952010061", the new method returns ["FF0952010061"]. Today a caller gets the same only by iterating `getList()`. When `list` is null, a naive loop over `getList()` throws a NullPointerException, while the new method returns an empty list. A test should cover the null list, a list holding a null entry and an entry with a null serial (both skipped), and order being kept across two entries.

@@ -11,6 +11,7 @@
 
 import com.videogo.entity.EZBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSetBean extends EZBaseEntity<ModeSetBean> {
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Collects the deviceSerial of every error entry, in list order. Entries that are null or
+     * carry no deviceSerial are skipped. Never returns null; the returned list is a new copy.
+     */
+    public List<String> listFailedDeviceSerials() {
+        List<String> serials = new ArrayList<>();
+        if (list == null) {
+            return serials;
+        }
+        for (ErrorBean error : list) {
+            if (error != null && error.getDeviceSerial() != null) {
+                serials.add(error.getDeviceSerial());
+            }
+        }
+        return serials;
+    }
+
+    /**
      * Plain nested class with no Parcel or Serializable support of its own. The sample above shows
      * code as the string "2", while this field is an int, so the value must be numeric to fit.
      */
